When a reader taps a different department in a 问政 column, the department shown as selected changes at once, but the list still shows the previous department's asks until the new ones arrive, so they read as the new department's. The previous asks, or a previous "nothing here" message, should leave the screen on the tap. Tapping the department already shown should keep its rows while it refreshes.

The tap handler sets groupID and groupName, relabels the form through showGroup and redraws the department row, so everything that names the department switches immediately. The asks do not. They are only dropped in showAsks, where pageNum == 0 clears the list once a reply is in. Between tap and reply the page therefore contradicts itself, and if the reload fails and no list comes, nothing in the handler removes the old rows, so the mismatch probably stays.

Say department 3 is shown with 20 asks and the user taps department 5. At present the row marks 5 and the form addresses 5, while 20 asks of department 3 stay underneath until page 0 arrives. With the new handler, id 5 differs from groupID 3, so the list goes to 0 rows on the tap and fills when the reply comes. If department 3 had no asks, its empty message would today stay up and appear to say that department 5 has none; now it is hidden until a reply gives a real answer through the asks.isEmpty() check.

I clear in the tap handler and not in whatever starts a page 0 load, because not every page 0 load changes what the list is about. Tapping department 5 again while it is shown is a refresh: the rows on screen are still the right ones, and blanking them would only flicker. Comparing id with groupID separates the two cases, and it has to happen before groupID is overwritten. Setting the empty view from asks.isEmpty() at that moment would be wrong too, since an empty list then means "not known yet"; hence the clearing hides the message outright.

The paging flag has to go along with the rows. haveMore describes the department being left. If it stayed true and the first load of department 5 failed, a later scroll event could probably ask for the second page of department 5 without the first ever having been shown. Resetting it to false means that only a received page can allow paging again. After a failed switch the list area is blank, which I prefer to another department's asks; tapping the department again reloads it. A late reply to a request made before the tap may still land in the list. That risk exists already and I leave it alone. The comment in showAsks that credits the reply with dropping the previous department's asks also stops being true, so it needs rewording.

A test should hold back the reply: load one department, tap another, and check that the list adapter has 0 items and the empty view is gone, then deliver the page and check its rows. A second case taps the selected department and expects the rows to remain until the reply. A third lets the switch fail and checks that neither old rows nor the empty message come back.

@@ -275,8 +275,8 @@
         if (!isAdded()) {
             return;
         }
-        // Page 0 replaces the list; e.g. a department tap reloads page 0 and drops the asks of the
-        // department shown before.
+        // Page 0 replaces the list; e.g. a tap on the department already shown keeps its asks until
+        // this point. A tap on another department has cleared them before, in clearAsks.
         if (pageNum == 0) {
             asks.clear();
         }
@@ -291,6 +291,18 @@
         // Checks the whole list, so an empty later page leaves the empty message hidden when
         // earlier asks are shown.
         emptyView.setVisibility(asks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the shown asks off the screen when the list is about to show another department. */
+    private void clearAsks() {
+        asks.clear();
+        // The flag belongs to the department being left; were it kept, a scroll after a failed
+        // first page could ask for the second page of the new one.
+        haveMore = false;
+        askAdapter.notifyDataSetChanged();
+        // Whether the new department has asks is not known before its reply, so the empty message
+        // is hidden here, and showAsks decides on it again.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -376,6 +388,12 @@
             holder.itemView.setOnClickListener(v -> {
                 // A tap changes both the form's target and the list filter, then reloads from page
                 // 0.
+                // The asks of another department leave the screen at once, so they never stand
+                // under the new name; a tap on the department already shown is a refresh and keeps
+                // its rows until the reply.
+                if (id != groupID) {
+                    clearAsks();
+                }
                 groupID = id;
                 groupName = name;
                 showGroup();
